Malformed addresses are treated as if they were 0.0.0.0 when filtering. A missing address or one with stray whitespace can therefore be accepted or rejected by chance. A stored filter list with a negative count is also read silently. Both kinds of bad input should be turned away clearly.

When at least one filter exists, `accept` hands the string to `IPFilter.parseIP`. If that throws `NumberFormatException`, it sets `ipAddr` to 0 and still runs the filters against it. So a log entry whose address field is "-" or "unknown" is judged as 0.0.0.0. Whether it passes depends on whether the filters happen to cover 0, not on anything about the entry. A string with a trailing space or newline, which log splitting easily leaves behind, probably takes the same path. A null address is not caught by that handler at all and would probably surface as a `NullPointerException` from the parser.

My fix is to reject any address that cannot be parsed once filters are active. A filter cannot judge such an address, so it fails to meet the filters in either mode. In "all" mode one unmet filter already rejects. In "any" mode, meeting none also gives false. I also trim the string before parsing, so surrounding whitespace no longer turns a good address into a bad one. A null address is rejected up front, in the same spirit. I considered mapping bad input to some other sentinel value, but any number collides with a real address, which is exactly the current flaw. The no-filters case keeps accepting everything, null included, because that check still comes first.

Reading has a similar silent case. `readExternal` loops with `while (0 < filtersSize--)`, so a negative count simply reads no filters. It then goes on to read `matchAll` from a stream that is clearly damaged. A negative count can only mean corrupt data, so I throw an `IOException` that names the bad value. That exception type is already declared and imported. The written format is unchanged.

Some examples. With one filter active, "-" is currently evaluated as address 0. With the new lines it gives false straight away. " 10.1.2.3 " is now parsed as 10.1.2.3, where before it probably fell back to 0. A stored `filtersSize` of -3 now fails with "Invalid filtersSize: -3" instead of producing an empty filter list. Tests should pin down null, garbage, padded addresses in both modes, and the negative count.

@@ -54,11 +54,15 @@
 		// With no filters, every address is accepted.
 		if (filters.size() == 0)
 			return true;
+		// An address that cannot be parsed cannot satisfy any filter, so it is rejected in both
+		// modes instead of being judged as 0.0.0.0.
+		if (ip == null)
+			return false;
 		long ipAddr;
 		try {
-			ipAddr=IPFilter.parseIP(ip);
+			ipAddr=IPFilter.parseIP(ip.trim());
 		} catch (NumberFormatException e) {
-			ipAddr=0;
+			return false;
 		}
 		for (Iterator it=filters.iterator(); it.hasNext(); ) {
 			boolean b=((IPFilter)it.next()).accept(ipAddr);
@@ -127,6 +131,9 @@
 				// The count comes before the filters, matching writeExternal, and each filter is
 				// read with its own class header.
 				int filtersSize = in.readInt("filtersSize"); //$NON-NLS-1$
+				// A negative count can only come from corrupt data.
+				if (filtersSize < 0)
+					throw new IOException("Invalid filtersSize: " + filtersSize); //$NON-NLS-1$
 				while (0 < filtersSize--)
 					this.filters.add(IPFilter.readFrom(in));
 				// matchAll falls back to true, the same default it is written with.
